The certificate number field does not follow the chosen certificate type properly. Once type 1 has been bound, the number spacing stays active after the user switches to another type, so those numbers are still treated as if they were type 1. Binding type 1 repeatedly also stacks the spacing behaviour, and every keystroke is then handled several times. Spacing should apply only while type 1 is selected, and only once, however often the type is picked or re-bound. Keyboard choice and length limits must stay as they are, and text already typed should not be rewritten.

The trouble is in how bindIdCard handles the spacing watcher on the number field. On every call it builds a new SpacingTextWatcher for the number item's bar, immediately asks the edit text to remove that same new object, and then, for type 1, adds it. The removal looks like a clean-up of the previous bind, but it is handed an object that has never been added to anything. The watcher that really sits on the field comes from an earlier call, and nothing holds a reference to it any more.

The platform's removeTextChangedListener looks the argument up in the list of listeners and does nothing when it finds no match. The match goes by equality, so the present code could only work if SpacingTextWatcher treated two separate instances as equal. That would be an unusual thing for a text watcher to do, and I take it that it probably does not. Even if it did, relying on that here would be fragile and surprising to the next reader.

Take a user who starts with type 1 and then picks type 2. The first bind adds watcher A. The second bind creates watcher B, tries to remove B, finds nothing, and goes into the other branch, which adds nothing. The field has switched to the system keyboard, yet A is still listening. With the new lines the first bind adds A and remembers it, the second bind removes A before it looks at the type, and the field ends up with no spacing watcher at all.

The second case is type 1 bound twice in a row, for instance because the same type is picked again. Today the first bind adds A and the second adds B, so both react to each keystroke, and a third bind makes it three. If the watcher writes spaced text back into the field, which its name suggests, these copies can trigger each other as well as repeat work. Under the new lines the second bind removes A and adds B, leaving exactly one, and the count stays at one for any number of binds.

The cause is a lost reference, so the remedy is to keep it. I store the watcher that is currently attached in spacingWatcher, and a bind starts by taking that exact object off. Creating a single watcher up front and reusing it for the life of the row is the obvious alternative, but its constructor takes the bar, and the bar comes from the number item's getView on each bind. A watcher built too early or for another bar would be tied to the wrong view, so I keep creating a fresh one whenever type 1 is bound, as happens now.

For the same reason I remember the bar alongside the watcher, in spacingWatcherBar. If the number item ever returns a different view between two binds, removing the old watcher from the new bar would again be a silent no-op. Removing it from the bar it was added to is correct whether or not the view has changed. Whether the number item does rebuild its view is something I would still have to check there, but the extra field costs little and makes the pairing explicit.

The bar can also be absent, since the cast in bindIdCard is a safe one. Attaching then returns without recording anything, so the two fields never claim a watcher that is not on a field. Detaching returns early when nothing is recorded, which covers the very first bind. It clears both fields afterwards, so a later bind does not try to remove the same watcher again or hold on to an old bar longer than needed.

I put the removal before the type check instead of only in the branch for other types, because both paths need it: one to end with no watcher, the other to avoid a second one. The addition stays where it is in the type 1 branch, after the custom keyboard is set and the limit of 20 is chosen. The keyboard calls and the length values keep their present order and are not touched.

Text that is already in the field when the type changes is left alone. If a spaced number was typed under type 1, its spaces remain until the user edits or something clears the field; rewriting it would be a separate decision about input the user has entered. Outside this row, the card view constructs it and reads the selection through getSelectedCard, and the presenter reaches it by a cast. No public signature changes, so both keep working as they do.

A test should pin down the number of spacing watchers on the number field after a sequence of binds: one after type 1, still one after type 1 again, none after moving to type 2, and one after returning to type 1. It is also worth binding type 1, swapping the view that the number item returns, and binding again, to confirm that the old edit text has lost its watcher and the new one has exactly one.

@@ -5,7 +5,8 @@
  * Tapping the bar opens PayCertificationSelectFragemnt on a half screen, but only when cardList
  * has at least two entries. A pick then goes either through onIdCardSelected or to the outside
  * callback. bindIdCard shows the card name and sets the number field's keyboard, spacing watcher
- * and max length by type.
+ * and max length by type. This row keeps at most one spacing watcher on the number field: each bind
+ * takes the earlier one off first, and only type 1 puts a new one on.
  */
 package ctrip.android.pay.business.bankcard.field
 
@@ -60,6 +61,18 @@
      */
     private var cardNumber: String? = ""
 
+    /**
+     * The spacing watcher this row has put on the number field, or null when there is none. It is
+     * kept because only the very object that was added can be removed again.
+     */
+    private var spacingWatcher: SpacingTextWatcher? = null
+
+    /**
+     * The bar whose edit text carries spacingWatcher. The watcher is removed from this bar, even
+     * if the number item returns another view by then.
+     */
+    private var spacingWatcherBar: PayEditableInfoBar? = null
+
     override fun createView(): View? {
         infoBar = PayEditableInfoBar(context)
         infoBar?.run {
@@ -146,15 +159,16 @@
         infoBar?.setTextViewValue(card!!.idCardName)
         idCardItem?.run {
             val editableInfoBar = this.getView() as? PayEditableInfoBar
-            val watcher = SpacingTextWatcher(editableInfoBar)
-            editableInfoBar?.getmEditText()?.removeTextChangedListener(watcher)
+            // The watcher of the previous bind goes first, whatever the new type is. Otherwise it
+            // would keep spacing the numbers of other types, or run next to a second one.
+            detachSpacingWatcher()
             val maxlength: Int
             // Type 1 gets the custom Ctrip keyboard, a 20-character limit and the spacing watcher.
             // Every other type gets the system keyboard, opened at once, and a 40-character limit.
             if (1 == card!!.iDCardType) {
                 editableInfoBar?.setCtripKeyboard(true, rootView)
                 maxlength = 20
-                editableInfoBar?.getmEditText()?.addTextChangedListener(watcher)
+                attachSpacingWatcher(editableInfoBar)
             } else {
                 editableInfoBar?.setCtripKeyboard(false)
                 // 非身份证时，自动跳出普通键盘
@@ -168,6 +182,29 @@
         }
     }
 
+    /**
+     * Puts a new spacing watcher on the bar's edit text and remembers both. Without a bar or an
+     * edit text nothing is added or remembered. Any earlier watcher must be detached before.
+     */
+    private fun attachSpacingWatcher(bar: PayEditableInfoBar?) {
+        val editText = bar?.getmEditText() ?: return
+        val watcher = SpacingTextWatcher(bar)
+        editText.addTextChangedListener(watcher)
+        spacingWatcher = watcher
+        spacingWatcherBar = bar
+    }
+
+    /**
+     * Takes the remembered spacing watcher off the bar it was added to; it does nothing if none
+     * is attached. Text already in the field is left as it is.
+     */
+    private fun detachSpacingWatcher() {
+        val watcher = spacingWatcher ?: return
+        spacingWatcherBar?.getmEditText()?.removeTextChangedListener(watcher)
+        spacingWatcher = null
+        spacingWatcherBar = null
+    }
+
     fun getSelectedCard(): IDCardChildModel? {
         return selectedCard
     }
